The recommended-products grid can only show one fixed batch of products. The adapter holds whatever list the screen hands it once, and it has no way to take in a further page or to tell the screen that the user has scrolled near the end. A long catalogue therefore has to be fetched in one go, or the grid just stops. The grid should grow page by page: when the user nears the last rows it asks the screen once for the next page, and it shows the new products after the old ones. Screens that never opt in should behave exactly as they do now.

Today the adapter is a plain binder. `setData` stores the caller's list reference, `getCount` reports its size (or zero while it is null), and `getView` inflates or recycles a row and fills in the thumbnail, title, price and sales count. Nothing in it knows where the user is in the list, and nothing lets a second batch join the first. For a recommendations screen that can list many products, that leaves two poor choices: load everything up front, or show a truncated grid.

The grid already hands the adapter the one signal that matters. `getView` is called with the position of the row being bound, and binding happens only for rows that are about to be on screen. So "the user is near the end" is exactly "getView is binding a position close to `getCount()`". I can hang the page request on that instead of making the screen attach its own scroll listener and work out visible positions from a GridView. The data, the count and the binding all live here, so the trigger belongs here too.

The request itself has to come from the screen, which knows how to fetch products. The adapter only needs a small callback interface with one method, a setter for it, and a way for the screen to say whether another page exists at all. The default for that flag is false, and with no listener set the check returns at once. The screen that uses the adapter today only constructs it with `new Adapter_ch_product(this)` and sets it on the grid. It never opts in, so it keeps its current behaviour row for row.

Appending is the part that needs care. `setData` keeps the caller's reference, and a caller may well still rely on that: it can change its list and call `notifyDataSetChanged` itself. I leave `setData` storing the reference as before. The appending method never writes into that list. It builds a fresh `ArrayList` holding the current rows followed by the new page and switches the adapter to that copy. This way a caller's list is never touched behind its back, and an unmodifiable list from a parser or an empty collection cannot blow up on `addAll`. Copying costs one pass over the rows per page, which is trivial for grid-sized data. Unlike `setData`, the appending method calls `notifyDataSetChanged` itself, since the caller would otherwise always have to follow it with that call anyway.

Repeat requests are the obvious trap. Every bind near the end would fire the callback, and on a grid several of the last rows bind in the same layout pass. A `loading` flag fixes this. It is set when a request goes out and cleared when the answer comes back, through the append, through a fresh `setData`, or through a separate "finished without data" call for a failed or empty fetch. Without that last call, a failed page would leave the flag set forever and the grid could never ask again.

The second trap is re-entrancy. If the screen answers `onLoadMore` synchronously, say from a local cache, it would call `notifyDataSetChanged` while the GridView is in the middle of `getView` during layout. That is a classic source of inconsistent adapter state. So the callback is posted to the `parent` view passed to `getView`. The request runs right after the current layout pass, and the listener reference is captured in a final local so a later change of listener does not matter to the posted runnable.

For the threshold I use a small constant, two rows. On a phone grid that is roughly the last row or two, early enough that the next page can usually arrive before the user hits bottom, yet not so early that short pages trigger loads that were never needed. The comparison is `position < getCount() - PRELOAD_ROWS` to bail out. That means positions from `getCount() - 2` up to `getCount() - 1` trigger.

Take ten products, a listener set and `setHasMore(true)`. Binding positions 0 through 7 does nothing, because 7 < 10 - 2. Binding position 8 sets `loading` and posts one `onLoadMore`. Binding position 9 right after sees `loading` and stays quiet. When the screen appends ten more, the count becomes 20, `loading` clears and the grid redraws, and the next request fires when position 18 is bound. Under the present code the same ten products simply end at position 9 and nothing is ever asked for.

Short lists behave sensibly. With one product, position 0 is not below -1, so the first bind already asks for the next page, which is what a screen that loaded a tiny first page wants. With a null list, `getCount` is 0, `getView` is never called and nothing fires. Once the screen says `setHasMore(false)`, binding the last rows no longer triggers anything, whatever `loading` holds.

One edge stays the caller's concern. If the screen calls `setData` to restart from page one while a request is still out, `loading` is cleared, and a late answer to the old request could append rows of the old query. The adapter cannot know which query a page belongs to. I note this in the docs rather than inventing request ids, and screens that refresh should drop stale responses. Clearing `loading` in `setData` is still right, because a new first page must be able to request its own second page.

The class comment has to mention the new flow, and `java.util.ArrayList` needs importing. The `setData` comment stays accurate apart from one more clause about resetting a pending request. `getItem`, `getItemId` and the row binding itself do not change. The price and sales texts stay exactly as they are.

A test should pin down that with no listener, or with `hasMore` false, binding the last row fires nothing. With both set, a burst of binds on the last two positions must give exactly one callback, and it must run after `getView` returns, not inside it. Appending must keep the original rows in order and leave the list passed to `setData` unchanged in size. `finishLoadMore` must re-arm the trigger so that the next bind near the end asks again.

@@ -2,7 +2,9 @@
  * Binds a list of Entity_commodity items to list rows, each row showing a thumbnail, a title, a
  * price and a sales count. The caller hands the list in through setData. getView inflates
  * item_ch_product only when no recycled view is offered and keeps its child views in a ViewHolder
- * stored as the view's tag, so later binds skip the lookups.
+ * stored as the view's tag, so later binds skip the lookups. When a load-more listener is set and
+ * the caller has announced a further page, binding one of the last rows asks the listener once for
+ * that page, which then arrives through addData and is shown after the rows already present.
  */
 package com.zalrerio.cynodex.home_page.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalrerio.cynodex.shopping_mall.entity.Entity_commodity;
 import com.zalrerio.cynodex.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,20 @@
      * meaning inside one call.
      */
     private ViewHolder vh;
+    /**
+     * Rows from the end of the list at which the next page is requested, so it can arrive before
+     * the user reaches the last row.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the caller has announced a further page; false until setHasMore says otherwise.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is requested until addData, setData or finishLoadMore answers it.
+     */
+    private boolean loading;
     public Adapter_ch_product(Context context) {
         this.context=context;
         li=LayoutInflater.from(context);
@@ -43,10 +60,48 @@
 
     /**
      * Only stores the reference; the caller must call notifyDataSetChanged afterwards for rows on
-     * screen to be redrawn.
+     * screen to be redrawn. Any page request still pending is forgotten, so the new data may ask for
+     * its own next page; a late answer to the old request should be dropped by the caller.
      */
     public void setData(List<Entity_commodity> list) {
         this.list=list;
+        loading=false;
+    }
+
+    /**
+     * Appends the next page behind the rows already shown and redraws. The list handed to setData
+     * is copied rather than changed, so the caller's own list keeps its contents.
+     */
+    public void addData(List<Entity_commodity> more) {
+        if (more!=null && !more.isEmpty()) {
+            List<Entity_commodity> merged=new ArrayList<Entity_commodity>();
+            if (list!=null) {
+                merged.addAll(list);
+            }
+            merged.addAll(more);
+            list=merged;
+        }
+        loading=false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener=loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists; with false no further request is made.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore=hasMore;
+    }
+
+    /**
+     * Ends a pending request that brought no rows, e.g. after a failed load, so the next bind near
+     * the end may ask again.
+     */
+    public void finishLoadMore() {
+        loading=false;
     }
 
 
@@ -89,9 +144,40 @@
         vh.tv_price.setText("￥"+entity.getGoods_mall_price());
         vh.tv_quantity.setText("已售"+entity.getGoods_sales_nums());
 
+        checkLoadMore(position,parent);
+
         return convertView;
     }
 
+
+    /**
+     * Asks the listener for the next page once the bound row lies within PRELOAD_ROWS of the end.
+     * The call is posted to the parent so the caller never changes the data in the middle of a
+     * layout pass.
+     */
+    private void checkLoadMore(int position, ViewGroup parent) {
+        if (loadMoreListener==null || !hasMore || loading) {
+            return;
+        }
+        if (position < getCount()-PRELOAD_ROWS) {
+            return;
+        }
+        loading=true;
+        final OnLoadMoreListener listener=loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Receives the request for the next page of products.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private class ViewHolder {
 
